The groups loader keeps its query (type, page size, group kind, refresh flag and cache key) in fields that every new load overwrites, and the server reply reads those fields only when it arrives. When a screen asks for a second page or another kind before the first reply is back, the first reply reaches the handler with the wrong arg1 and arg2, can clear the wrong cache entries, and is saved under the other query's key. Each reply should be reported, cleared and saved using the query of the call that sent it, however many loads overlap.

Today `loadGroups` writes `type`, `forceRefresh`, `pageSize`, `groupKind` and `cacheKey` into instance fields, sets up the one shared `request` and posts it. The reply arrives later in `onParseOver(Map)`, which reads those same fields to fill `msg.arg1`, to compare the stored `PageCount` with `this.pageSize` for `arg2`, to decide whether `type == 2` clears sibling entries, to build the clear prefix from `this.groupKind` and `this.forceRefresh`, and to choose the key passed to `setCacheKey` and `saveObject`. The header comment says so outright: loadGroups sets the query fields and onParseOver reads them again when the reply arrives.

That only works if there is never more than one load in flight. Nothing in the class prevents a second call, and the cache-read branch of `loadGroups` also overwrites the fields even though it answers at once. The one known caller passes `page + ""` as the first argument, so each page gets its own cache key and a user who pages quickly, or switches group kind, easily starts a new load while an older reply is still pending.

Here is one example. User "7" calls with page size "1", kind "A", type 2, forceRefresh false, then before that reply arrives calls with "2", kind "B", type 1, forceRefresh false. Under the present lines the first reply is sent with `arg1` 1, compares its `PageCount` against "2", skips the type 2 clear, and is saved under "work_plan_groupslist_7_Bfalse_2". The handler gets kind A rows labelled as a type 1 answer, and a later cache read for kind B, page 2 serves kind A data. The entries of "work_plan_groupslist_7_Afalse_" that a type 2 load is meant to clear stay.

The cause is that the query is state of the loader rather than of the request. So I want each call to freeze its own query in an object of its own and have the reply for that call carry that object to the code that handles it. A small immutable holder for type, refresh flag, page size, cache key and the cache prefix does that. A private listener class that keeps one such holder and implements `IJSONParseOverListener` then passes the parsed map and the holder to a shared handling method.

Another fix the code itself suggests is a sequence number, dropping any reply that is not from the newest call. I do not take it because the shared `request` object feeds every reply into the same `jsonListener`, so a reply cannot be matched to its call without a per-call listener anyway. Also, dropping replies would change what callers get: today every reply reaches the handler, and a caller that issues two loads may want both. Delivering every reply, each with its own correct metadata, keeps the number and order of messages as they are now and only corrects their contents.

For this the request also has to be per call. In the server branch `loadGroups` will build a new `GetWorkPlanGroupByParentIdRequest` around a new `DefaultJSONListener` that wraps a listener holding that call's query, and store it in `request` before `setGroupPage` and `httpPost`. I keep the `request`, `jsonListener` and `imageListener` fields and their initialisers. The loader still implements both parse interfaces, and its public `onParseOver(Map)` and `parserJSONError` stay.

The public `onParseOver(Map)` now delegates to the handling method using the query of the latest call. That is the old behaviour for any reply that still reaches the loader itself rather than a per-call listener. One field, the latest query, replaces the five separate ones. It starts with type 0, flag false, an empty page size and an empty cache key, which matches the old defaults of `type`, `forceRefresh`, `pageSize` and `cacheKey`. The per-call listener sends errors to the loader's own `parserJSONError`, so a parse error still produces only `what` 2.

The cache key must not change, because saved files are looked up by it. I build the prefix as "work_plan_groupslist_" + user id + "_" + groupKind + forceRefresh + "_" and the key as prefix + page size. That is the same concatenation as today's key, so user "7", kind "A", false, "20" still gives "work_plan_groupslist_7_Afalse_20", and the comment showing that example stays true. The prefix is exactly the string the type 2 branch passes to `clearTypeCacheFolder` today. The only difference is when it is computed.

That timing difference is the one change a caller could notice beyond the fixed mix-ups. The clear prefix used to read `MyApplication.getUseID()` when the reply arrived. Now the user id is taken when the call starts, just as the key already was. If the user changed between call and reply, the old code cleared another user's entries but saved under the first user's key. Now both use the user of the call, which is what the comment above the clear block describes: every page size for that user, kind and flag.

In the cache-read branch the message is built from the frozen query as well: `arg1` from its type, and `arg2` 1 or 2 from comparing its page size with the stored `getPageSize()`. The values are the same as before, since that branch answers at once. Edge cases stay as they are. A null page size still fails on `equals` in both branches, as the field version did. A reply without a map or "result" still sends only `what` 1. A non-1 result still sends the server message as the object with `what` 0 and now carries the call's own type in `arg1`.

Mapping each row to a `Group` is untouched. It only moves into the new method, so the fields read, the empty-string defaults for ISAUTH_PER, SOURCE_PER, ISAUTH and NODE_TYPE, and the `INTRO_NUM` rule behave exactly as before. The comment that PageCount becomes the page size used in the comparison below still holds, because the comparison now reads the page size from the query.

The header comment has to change because it describes the field-sharing behaviour I am removing. The per-field javadoc on `type` moves onto the holder, since that is where the type now lives. I add a note on the prefix field saying that type 2 clears every entry that starts with it.

With the same example after the change, the first reply carries the query type 2, page size "1", prefix "work_plan_groupslist_7_Afalse_". It is sent with `arg1` 2, `arg2` 1 only if its `PageCount` prints as "1", clears that prefix, and is saved under "work_plan_groupslist_7_Afalse_1". The second reply is sent with `arg1` 1 and saved under "work_plan_groupslist_7_Bfalse_2" with no clear.

A test should start two server loads with different types, kinds and page sizes, finish the first one afterwards, and check `arg1`, `arg2` and the saved key of each message. It should also check that a cache-read call made in between does not change the first reply, that forceRefresh true on the first call still leaves it unsaved after a false second call, and that parse errors from either request still give `what` 2.

@@ -2,8 +2,10 @@
  * Loads a page of groups for a caller's Handler, either by posting a group request or by reading a
  * saved GroupsList under a key built from the user id, group kind, refresh flag and page size.
  * Server replies reach onParseOver, which maps each row to a Group and sends the list. For type 2
- * it first clears older entries, and it saves the list unless forceRefresh is set. loadGroups sets
- * the query fields and onParseOver reads them again when the reply arrives. Messages use what 0
+ * it first clears older entries, and it saves the list unless forceRefresh is set. Each call to
+ * loadGroups fixes its query in its own request and listener, so a reply is reported, cleared and
+ * saved with the type, page size, kind and key of the call that sent it, even when a later call
+ * has started meanwhile. Messages use what 0
  * for a result or a server message, 1 for a reply without result, and 2 for a parse error.
  */
 package com.bralevex.sdk.logical.loader;
@@ -30,15 +32,11 @@
 		IJSONParseOverListener {
 	
 	private Handler handler;
-	private boolean forceRefresh = false;
-	private String cacheKey = "";
-	private String pageSize = "";
-	/**
-	 * Echoed as arg1 on every reply; type 2 always goes to the server and clears sibling cache
-	 * entries on success.
-	 */
-	private int type;
-	private String groupKind="";
+	/**
+	 * Query of the most recent loadGroups call; used only for replies that reach this loader
+	 * directly instead of through the listener of their own request.
+	 */
+	private GroupQuery currentQuery = new GroupQuery(0, false, "", "");
 
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private DefaultImageListener imageListener = new DefaultImageListener(this);
@@ -52,36 +50,37 @@
 
 	public void loadGroups(String strPageSize, String strPageIndex,
 			String strGropCode, int type, boolean forceRefresh, String groupKind,String configFacePath, String appId) {
-		this.type = type;
-		this.forceRefresh = forceRefresh;
-		this.pageSize = strPageSize;
-		this.groupKind = groupKind;
 		// No separator sits between groupKind and the flag: user "7", kind "A", forceRefresh false
 		// and page size "20" give "work_plan_groupslist_7_Afalse_20".
-		this.cacheKey = "work_plan_groupslist_"
+		String cachePrefix = "work_plan_groupslist_"
 				+ MyApplication.getUseID() +"_" +groupKind
-				+ this.forceRefresh + "_" + this.pageSize ;
+				+ forceRefresh + "_";
+		GroupQuery query = new GroupQuery(type, forceRefresh, strPageSize, cachePrefix);
+		this.currentQuery = query;
 		// true means the data is requested from the server instead of the cache
 		boolean bReadCache = type == 2 ? true
 				: (forceRefresh ? true : (MyApplication.getInstance()
-						.isReadDataCache(cacheKey)==false ? true : false));
+						.isReadDataCache(query.cacheKey)==false ? true : false));
 		if (bReadCache) {
+			// Each call gets its own request and listener, so its reply keeps this call's query.
+			request = new GetWorkPlanGroupByParentIdRequest(new DefaultJSONListener(
+					new GroupsReplyListener(query)));
 			// strGropCode, configFacePath and appId go to the request but not into cacheKey.
 			request.setGroupPage(strPageSize, strPageIndex, strGropCode,groupKind,configFacePath,appId);
 			request.httpPost();
 		} else {
 			GroupsList groupslist = (GroupsList) MyApplication.getInstance()
-					.readObject(cacheKey);
+					.readObject(query.cacheKey);
 			// A null read is replaced by an empty GroupsList, so obj is never null here.
 			if(groupslist==null){
 				groupslist = new GroupsList();
 			}
 			Message msg = new Message();
 			msg.what = 0;
-			msg.arg1 = this.type;
+			msg.arg1 = query.type;
 			// arg2 is 1 when the stored page size prints the same as the requested page size,
 			// otherwise 2.
-			if (this.pageSize
+			if (query.pageSize
 					.equals(String.valueOf(groupslist.getPageSize()))) {
 				msg.arg2 = 1;
 			} else {
@@ -94,11 +93,19 @@
 
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> map) {
+		handleGroupsReply(map, currentQuery);
+	}
+
+	/**
+	 * Reports one server reply to the handler and stores it, using the query of the call that
+	 * sent the request rather than whatever call came last.
+	 */
+	private void handleGroupsReply(Map<String, JSONDataHolder> map, GroupQuery query) {
 		// Without a map or its "result" entry, only what 1 is sent.
 		if (map != null && map.get("result") != null) {
 			int nResult = map.get("result").getInt();
 			Message msg = new Message();
-			msg.arg1 = type;
+			msg.arg1 = query.type;
 			if (nResult == 1) {
 				GroupsList groupslist = new GroupsList();
 				List<Map<String, JSONDataHolder>> listGroup = ((JSONDataHolder) map.get("data")
@@ -145,7 +152,7 @@
 				}
 				msg.what = 0;
 				msg.obj = groupslist;
-				if (this.pageSize
+				if (query.pageSize
 						.equals(String.valueOf(groupslist.getPageSize()))) {
 					msg.arg2 = 1;
 				}
@@ -154,22 +161,19 @@
 					// The prefix ends after the refresh flag and its underscore, so for the
 					// example key above it is "work_plan_groupslist_7_Afalse_" and matches every
 					// page size for that user, kind and flag.
-					if (type == 2) {
+					if (query.type == 2) {
 						MyApplication.getInstance()
 								.clearTypeCacheFolder(
 										MyApplication.getInstance()
 												.getFilesDir(),
 										System.currentTimeMillis(),
-										"work_plan_groupslist_"
-												+ MyApplication.getUseID() +"_" + this.groupKind
-												+ this.forceRefresh
-												+ "_");
+										query.cachePrefix);
 					}
-					groupslist.setCacheKey(cacheKey);
+					groupslist.setCacheKey(query.cacheKey);
 					// Forced refreshes are sent to the handler but never saved.
-					if (!this.forceRefresh) {
+					if (!query.forceRefresh) {
 						MyApplication.getInstance().saveObject(groupslist,
-								cacheKey);
+								query.cacheKey);
 					}
 				}
 			} else {
@@ -197,6 +201,53 @@
 	public void onParseOver(Bitmap bitmap, Object... objects) {
 	}
 
+	/**
+	 * The query of one loadGroups call, fixed when the call starts so that its reply is reported,
+	 * cleared and saved under the values of that call.
+	 */
+	private static final class GroupQuery {
+		/**
+		 * Echoed as arg1 on every reply; type 2 always goes to the server and clears sibling cache
+		 * entries on success.
+		 */
+		final int type;
+		final boolean forceRefresh;
+		final String pageSize;
+		/** The cache key without the page size; type 2 clears every entry that starts with it. */
+		final String cachePrefix;
+		final String cacheKey;
+
+		GroupQuery(int type, boolean forceRefresh, String pageSize, String cachePrefix) {
+			this.type = type;
+			this.forceRefresh = forceRefresh;
+			this.pageSize = pageSize;
+			this.cachePrefix = cachePrefix;
+			this.cacheKey = cachePrefix + pageSize;
+		}
+	}
+
+	/**
+	 * Receives the reply of one request and hands it on together with the query of that request.
+	 */
+	private final class GroupsReplyListener implements IJSONParseOverListener {
+
+		private final GroupQuery query;
+
+		GroupsReplyListener(GroupQuery query) {
+			this.query = query;
+		}
+
+		@Override
+		public void onParseOver(Map<String, JSONDataHolder> map) {
+			handleGroupsReply(map, query);
+		}
+
+		@Override
+		public void parserJSONError(int nErrorCode, String strErrorMessage) {
+			GroupsListLoader.this.parserJSONError(nErrorCode, strErrorMessage);
+		}
+	}
+
 	@Override
 	public void parserImageError(int arg0, String arg1, Object... arg2) {
 
